A tax rate search result carries its paging numbers, but a screen showing it must work out for itself whether earlier or later rates exist, and can easily get the last page wrong. The result should answer both questions directly, leaving existing values unchanged.

The result holds offset, maxGroupSize and totalSetSize next to the rates, yet the paging part of it ends at plain accessors such as setTotalSetSize. Anyone who wants to enable a back or forward control has to combine the numbers by hand. That arithmetic belongs with the object that owns the numbers, so I want two small boolean questions here: hasPreviousPage and hasNextPage.

Going back is possible when offset is above zero. For going forward I compare offset plus the number of rates held with totalSetSize. The tempting alternative is offset plus maxGroupSize, but that is a limit and not a count. The service fills it from the underlying search result, and an unlimited search probably carries zero or a negative number there. With 7 rates at offset 0, a total of 7 and a limit of 0, the limit-based sum gives 0 < 7 and promises a page that does not exist, while counting rates gives 7 < 7, which is false. This assumes that offset is zero-based, which is probably so but should be checked against the server.

Take 3 rates at offset 20 out of 45. Today a caller gets only those numbers; afterwards both questions answer true, since 20 is above 0 and 23 is below 45. With 5 rates at offset 40 out of 45, hasPreviousPage is true and hasNextPage is false, because 45 < 45 fails. That strict comparison is the boundary a test should pin down, along with the first page at offset 0.

A null rate array counts as zero rates, so an empty set with total 0 has no next page. A null or empty page whose offset is still below the total does report more, which matches the numbers, though a loop that advances by the rows received would not move on. Both methods only read fields and add no state, so what is sent over RPC stays as it is. The header comment describes what the class offers, so it should mention the two questions too.

@@ -3,7 +3,8 @@
  * tax rates, and the paging numbers offset, maxGroupSize and totalSetSize. cloneMe makes a deep
  * copy by calling cloneMe on the search and on each rate, while setValues copies only references,
  * so the two leave a caller with different sharing. The toString methods summarise the result by
- * counting the rates rather than printing them.
+ * counting the rates rather than printing them. hasPreviousPage and hasNextPage tell from the
+ * paging numbers and the rates held whether the set goes on before or after this page.
  */
 package com.norronix.client.app;
 
@@ -157,4 +158,20 @@
 	public void setTotalSetSize(int totalSetSize) {
 		this.totalSetSize = totalSetSize;
 	}
+
+	/**
+	 * Returns true if the set holds rates before this page.
+	 */
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	/**
+	 * Returns true if the set holds rates after this page. Counts the rates held rather than
+	 * using maxGroupSize, which is only a limit; a null rate array counts as no rates.
+	 */
+	public boolean hasNextPage() {
+		int numRates = (taxRates == null) ? 0 : taxRates.length;
+		return offset + numRates < totalSetSize;
+	}
 }
